During playback a user can only reach a recording by giving an exact time. On a day with a few short recordings and long empty stretches, that means hunting along the time axis. The player already holds the day's record list, so it should offer stepping to the next or previous recording from a given time, and say when there is none, so a screen can grey out its button. Back-to-back files of one continuous recording should count as a single recording. Live play must not restart because of a step, and existing seeking and record queries must behave as before.

The direct way to move inside a playback day today is seek, which takes a time, stores it in playTime and restarts the stream through switchStreamType. It knows nothing about recordings. A screen that wants a "next recording" button has to find the target time itself, although the player is the one that receives the record list and keeps it in records. One playback screen takes its start time straight from the position of its time bar, so the user really is aiming by hand.

The data is already here. When a record answer parses, onRecords assigns the slices to records, and they stay on the axis clock, in the same milliseconds that seek takes. What is missing is a way to ask which recording comes after or before a time, and a way to go there. The lookup that ends in "return next == Long.MAX_VALUE ? time : next" is not enough for this, because it hands back the time it was given when nothing follows. A button built on that cannot tell "nothing there" from a real target.

The obvious shortcut is to scan records for the first start after the current time. I don't want that, because a slice is not necessarily what a user calls a recording. A device probably cuts a long recording into consecutive files and reports each one. Stepping over raw slices would then move the user from one file to the next inside the same footage, which looks as if the button does almost nothing.

So I keep a second list, recordings, built from the slices by joinSlices. Two slices belong together when the gap between the end of one and the start of the next is at most RECORD_JOIN_MILLIS, which I set to 2000. Two seconds covers files that end and begin on neighbouring seconds, and is short enough that two separate motion events rarely merge. The figure is a judgement; the pauses that real devices leave between files still have to be checked against it.

Take three slices in axis milliseconds: 1000000 to 1600000, 1601000 to 2200000, and 9000000 to 9300000. Today records holds all three and no joined list is derived from them. With the new lines records still holds the three, while recordings holds two: 1000000 to 2200000 and 9000000 to 9300000. From 1240000, getNextRecordTime gives 9000000, where a scan over the raw slices would have given 1601000. From 9100000 it gives -1, since no start lies beyond that.

Stepping back needs one more decision. If it always went to the latest start before the current time, then a second press shortly after the first would land on the same start again, because playback has already moved a little past it. If it always went to the recording before, there would be no quick way to replay the current one. I follow the habit of media players: more than STEP_BACK_MILLIS into a recording, a step back returns to its own start; otherwise it goes to the one before.

With the same slices and a limit of 3000, getPreviousRecordTime from 1240000 gives 1000000, the start of the recording being watched. From 9002000 the distance to 9000000 is 2000, so the loop stops there and the answer is 1000000. At 9003000 the distance is exactly 3000 and still counts as near the start; at 9003001 the answer becomes 9000000. From 1002000 there is nothing earlier and the answer is -1. In a gap such as 5000000 the result is 1000000, the recording that ended before the gap.

The two queries return -1 for "none", which matches how onRecords starts its latest time at -1 before it has seen a slice. I make them public, separate from the seeking methods, because a screen has to decide whether a button is enabled before anybody presses it. seekToNextRecord and seekToPreviousRecord then use the same answers, so outside live play the state of the button and the effect of the press cannot disagree for the same time and list.

Both seeking methods take the current time as an argument. The player's own playTime is the time playback was started at, not where it is now, so stepping from it would be wrong after a few minutes of watching. The playback views already keep a time axis that follows the picture, so they have the right value to pass. Both methods go through a small seekToRecord, which calls the existing seek only when there is a target, and returns whether it did. With no target nothing is touched, so the picture keeps playing.

seekToRecord also refuses when isLiveMode() is true. Seeking restarts the stream, and a start time in the recordings has no meaning for a live picture, so a step there would cost the viewer an interruption and gain nothing. The queries themselves stay free of that check, since they only read the list. I leave seek alone: its callers pass a time and expect a restart, and that contract does not change.

joinSlices has to be careful about its input. It sorts a copy, because I don't want to rely on the device answering in order, and because the list passed to it is the same object that records now refers to; reordering it would change what onRecords goes on to work with. For the same reason it never extends a slice in place: each joined recording is a new LocalRecordSlice. Overlapping slices give a negative gap and are joined too, and taking the larger end keeps a short slice inside a long one from shrinking the result.

A slice whose end is not after its start covers no time at all, so I leave it out of recordings. Otherwise a step could land at a point where there is nothing to play. It stays in records, so whatever reads that list sees the same content as before. Every start in recordings comes from a slice with some length, which means a step always lands on the first moment of real footage.

The joined list is assigned right beside records, inside the same try, after all slices have parsed. If parsing throws, neither list changes, so they always describe the same answer. Joining once per answer rather than on every query also suits a screen that refreshes its buttons as the axis moves, because each lookup is then a plain walk over a short sorted list. An answer with no slices gives an empty recordings list, and both directions report -1. The class comment also gets a few words, since stepping becomes part of what this player does.

Tests should pin down the joining first: a gap of 2000 joins and 2001 does not, unsorted input gives the same result as sorted, an overlap keeps the later end, and a zero-length slice is ignored. Next come the boundaries of the lookups: a time equal to a recording's start must not return that start as next, and 3000 against 3001 decides the step back. Last, seekToNextRecord should return false without restarting anything when no recording follows or the player is live, and the slices in records should keep their order and values after an answer.

@@ -13,13 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays one device channel: live (play type 0), SD-card playback (1), cloud playback (2), a clip
  * (3), a segment (4) or a file (5). It also carries the device's talkback and the record list of
- * the playback day.
+ * the playback day, and steps between the recordings of that day.
  */
 public class DevicePlayer extends NetPlayer {
 
@@ -34,6 +36,11 @@
     static final int CMD_TALK_OPEN = 8;
     static final int CMD_TALK_CLOSE = 9;
     static final int CMD_RECORDS = 30;
+
+    /** Slices at most this far apart are one recording that the device cut into files. */
+    private static final long RECORD_JOIN_MILLIS = 2000L;
+    /** Further than this into a recording, a step back returns to its own start first. */
+    private static final long STEP_BACK_MILLIS = 3000L;
 
     protected int retryCount = 0;
 
@@ -47,6 +54,8 @@
     private long playTime = 0;
 
     private List<LocalRecordSlice> records = new ArrayList<LocalRecordSlice>();
+    /** The records sorted by start, with the slices of one continuous recording joined. */
+    private List<LocalRecordSlice> recordings = new ArrayList<LocalRecordSlice>();
     private TimeRange pendingRange;
     private PlaybackRecordCallback recordCallback;
 
@@ -272,6 +281,7 @@
                     latest = Math.max(latest, slice.end_time);
                 }
                 records = slices;
+                recordings = joinSlices(slices);
             } catch (JSONException e) {
                 slices = null;
             }
@@ -328,6 +338,58 @@
         return next == Long.MAX_VALUE ? time : next;
     }
 
+    /** The start of the first recording after this time, -1 when none follows. */
+    public long getNextRecordTime(long time) {
+        for (LocalRecordSlice recording : recordings) {
+            if (recording.start_time > time) {
+                return recording.start_time;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * The start of the recording to step back to from this time, -1 when there is none. Close to
+     * the start of a recording this is the one before it, further in it is that recording itself.
+     */
+    public long getPreviousRecordTime(long time) {
+        long previous = -1L;
+        for (LocalRecordSlice recording : recordings) {
+            if (time - recording.start_time <= STEP_BACK_MILLIS) {
+                break;
+            }
+            previous = recording.start_time;
+        }
+        return previous;
+    }
+
+    /** Sorts and joins into new slices; the given list and its slices stay as they are. */
+    private static List<LocalRecordSlice> joinSlices(List<LocalRecordSlice> slices) {
+        List<LocalRecordSlice> sorted = new ArrayList<LocalRecordSlice>(slices);
+        Collections.sort(sorted, new Comparator<LocalRecordSlice>() {
+            @Override
+            public int compare(LocalRecordSlice a, LocalRecordSlice b) {
+                return Long.compare(a.start_time, b.start_time);
+            }
+        });
+        List<LocalRecordSlice> joined = new ArrayList<LocalRecordSlice>();
+        LocalRecordSlice last = null;
+        for (LocalRecordSlice slice : sorted) {
+            if (slice.end_time <= slice.start_time) {
+                continue;
+            }
+            if (last != null && slice.start_time - last.end_time <= RECORD_JOIN_MILLIS) {
+                last.end_time = Math.max(last.end_time, slice.end_time);
+            } else {
+                last = new LocalRecordSlice();
+                last.start_time = slice.start_time;
+                last.end_time = slice.end_time;
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
     /** Segment playback: the axis time of an offset from the start. */
     public long getTimeByOffset(long offsetMillis) {
         return playTime + offsetMillis;
@@ -335,6 +397,25 @@
 
     public void setPlayTime(long time) {
         playTime = time;
+    }
+
+    /** Plays the next recording after this time; false, with playback left alone, when none follows. */
+    public boolean seekToNextRecord(long time) {
+        return seekToRecord(getNextRecordTime(time));
+    }
+
+    /** Steps back from this time (see getPreviousRecordTime); false, with playback left alone, when it cannot. */
+    public boolean seekToPreviousRecord(long time) {
+        return seekToRecord(getPreviousRecordTime(time));
+    }
+
+    private boolean seekToRecord(long recordTime) {
+        // A live stream has no start time; seeking would only interrupt it.
+        if (recordTime == -1L || isLiveMode()) {
+            return false;
+        }
+        seek(recordTime);
+        return true;
     }
 
     /** Restarts playback at this time. */
